The raw InBody report screen shows the server reply exactly as it arrives. When the reply is JSON it comes out as one long unbroken line, which is close to unreadable on a phone. This screen exists so staff can inspect the measured values, so the text should be laid out with one member per line and indented by nesting. No character of the values may change: numbers such as 70.50 must stay exactly as sent. A reply that is only whitespace should show the no-data state instead of a blank page. Plain-text replies should still appear unchanged.

Today `onSuccess` checks the reply with `TextUtils.isEmpty(result)`. If the check passes, it dismisses `el` and hands `result` straight to `tvContent.setText`. Nothing happens to the text in between. For a report body that is a compact JSON document, the whole measurement sits on one wrapped line, with keys, brackets and numbers run together. That defeats the point of a screen whose only job is to let someone read the raw data of one report.

There is a second, smaller gap in the same check. `TextUtils.isEmpty` is false for a reply such as "  \n". So the empty layout is dismissed and the user sees a page that looks empty but is not in the no-data state. Whitespace-only content carries no report, and it should be handled like an empty reply.

The obvious shortcut is to parse the reply with `JSONObject` or `JSONArray` and print it with `toString(2)`. I am rejecting it for this screen. Those classes turn number literals into `Double` or `Long` values and write them back out. A value sent as 70.50 would come back as 70.5, and very long or precise numbers may be rewritten too. On a page that claims to show the raw data, changing digits is worse than leaving the text on one line. So I use org.json only to confirm that the text is one well-formed JSON value. The layout itself is done on the original characters: outside string literals I insert line breaks and indentation, and every token is copied as it stands.

Validation goes in a `parseJson` helper. It only tries text whose first character is an opening brace, an opening bracket or a double quote. Everything else returns null at once. This matters because `JSONTokener.nextValue` is lenient and would read a plain word as an unquoted string. After reading one value, the helper checks `tokener.more()` and rejects the text if anything follows. That way a reply such as a JSON object followed by a log line is never half-formatted. A `JSONException` also yields null. The caller passes trimmed text, so trailing whitespace cannot make `more()` report leftovers.

`formatRawData` decides what to show. A null or whitespace-only reply becomes an empty string, and the existing `TextUtils.isEmpty` branch then routes it to `setNoDataUI(el, "", "", null)` just as an empty reply does now. If the trimmed reply parses to an object or array, it is laid out. There is one more case worth handling: a reply that is itself a JSON string literal wrapping a document, which is a common shape when a raw payload is stored as text and then serialised again. In that case `parseJson` returns the decoded `String`, and I try that inner text once more. If it is an object or array, the decoded inner document is laid out. I unwrap only one level, because deeper nesting is not a real pattern. Anything else, including plain text and JSON strings that wrap nothing, returns `result` exactly as received. So non-JSON reports keep their leading and trailing whitespace, as they do now.

The layout walk in `indentJson` keeps an `inString` flag and an `escaped` flag. Inside a string every character is copied. A backslash marks the next character as escaped, and an unescaped quote ends the string. Outside strings, an opening bracket raises the depth and starts a new line. A closing bracket lowers the depth, starts a new line and then writes the bracket. A comma ends the line, and a colon becomes ": ". Original whitespace outside strings is dropped so the new layout is consistent. Empty containers need care, otherwise "[]" would become a bracket, a newline and a bracket. For that, the opening case looks ahead past whitespace, and if the matching closer comes next it writes both and moves the index past it. Because the input has already been validated, the brackets are balanced and the depth never goes negative.

Indentation width is a named constant, `JSON_INDENT_SPACES`, set to two. `appendLineBreak` writes the newline and then depth times that many spaces. I make the new helpers static and private. They depend only on their argument, and nothing outside the class should call them. That keeps the binding class working unchanged: it only touches `tvContent`, `el` and `onViewClicked`, and none of those change.

Take the reply `{"weight":70.50,"segments":[1,2]}`. Today the screen shows exactly that one line. After the change it shows the opening brace on its own line, then `"weight": 70.50,` indented two spaces, then `"segments": [`. Below that come `1,` and `2` at four spaces, then `]` at two spaces, then the closing brace. The value 70.50 keeps its trailing zero. The reply `{"notes":"a, b: {c}","list":[]}` keeps the comma, colon and braces inside the string untouched, because the walk is in string mode there, and `"list": []` stays on one line.

Whitespace-only and wrapped replies behave as follows. The reply "   " today dismisses `el` and puts three spaces on screen. After the change it produces an empty string and the no-data state. A reply of `"{\"a\":1}"` today shows with its escaping intact. After the change it shows the decoded object, with the opening brace on its own line, `"a": 1` indented and the closing brace last.

Other things stay as they are. `onFailure` still toasts the message and calls `setNoDataUI`. The `el == null` early return still comes first, so a late reply does not touch views that are gone. The request parameters do not change. The file header comment currently says the returned text goes into `tvContent` and that an empty reply switches the layout. I update it to describe the JSON layout and the whitespace-only case, so that it does not become false.

A test for `formatRawData` should pin several cases. The number literal 70.50 must survive. Commas, colons and escaped quotes inside strings must be left alone. Empty objects and arrays must stay on one line. Plain text, including text that starts with a word, must come back identical to the input. A document followed by trailing junk must be returned unformatted. A wrapped document must be unwrapped exactly once, and whitespace-only input must give an empty string. A malformed document, such as an object missing its closing brace, must fall back to the original text rather than a partial layout.

@@ -1,7 +1,9 @@
 /*
  * Shows the raw text of one InBody report. It reads a report id from the launch extras, fetches
- * the raw data for that id through BodyCheckRequest and puts the returned text into tvContent. On
- * failure or an empty reply, the EmptyLayout switches to its no-data state instead. Both callbacks
+ * the raw data for that id through BodyCheckRequest and puts the returned text into tvContent.
+ * A reply holding a JSON object or array is laid out with one member per line, keeping every
+ * value exactly as sent; any other reply is shown unchanged. On failure or an empty or
+ * whitespace-only reply, the EmptyLayout switches to its no-data state instead. Both callbacks
  * use the views bound in setRootView.
  */
 package com.tortelin.consultant.ui.bodyCheck;
@@ -22,7 +24,17 @@
 import com.tortelin.consultant.http.studio.BodyCheckRequest;
 import com.tortelin.consultant.widget.EmptyLayout;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 public class InBodyDataSourceActivity extends BaseActivity {
+
+    /**
+     * Spaces added per nesting level when a JSON reply is laid out for reading.
+     */
+    private static final int JSON_INDENT_SPACES = 2;
 
     @BindView(R.id.tv_content)
     public TextView tvContent;
@@ -80,9 +92,10 @@
                 // Skips the update if el is null, so a late reply does not touch views that are
                 // gone.
                 if (el == null) return;
-                if (!TextUtils.isEmpty(result)) {
+                String content = formatRawData(result);
+                if (!TextUtils.isEmpty(content)) {
                     el.dismiss();
-                    tvContent.setText(result);
+                    tvContent.setText(content);
                 } else {
                     setNoDataUI(el, "", "", null);
                 }
@@ -92,6 +105,96 @@
     }
 
 
+    /**
+     * Turns the raw reply into the text to show. A JSON object or array is laid out one member
+     * per line; a JSON string wrapping such a document is unwrapped once first. Anything else is
+     * returned exactly as received. A null or whitespace-only reply gives an empty string.
+     */
+    private static String formatRawData(String result) {
+        if (result == null || result.trim().length() == 0) {
+            return "";
+        }
+        String trimmed = result.trim();
+        Object value = parseJson(trimmed);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return indentJson(trimmed);
+        }
+        if (value instanceof String) {
+            String inner = ((String) value).trim();
+            Object innerValue = parseJson(inner);
+            if (innerValue instanceof JSONObject || innerValue instanceof JSONArray) {
+                return indentJson(inner);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lays out already validated JSON text by inserting line breaks and indentation outside
+     * string literals. Every token is copied as it stands, so numbers keep their exact digits.
+     */
+    private static String indentJson(String json) {
+        StringBuilder out = new StringBuilder(json.length() * 2);
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (inString) {
+                out.append(c);
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            switch (c) {
+                case '"':
+                    inString = true;
+                    out.append(c);
+                    break;
+                case '{':
+                case '[': {
+                    int next = i + 1;
+                    while (next < json.length() && Character.isWhitespace(json.charAt(next))) {
+                        next++;
+                    }
+                    if (next < json.length() && (json.charAt(next) == '}' || json.charAt(next) == ']')) {
+                        out.append(c).append(json.charAt(next));
+                        i = next;
+                        break;
+                    }
+                    out.append(c);
+                    depth++;
+                    appendLineBreak(out, depth);
+                    break;
+                }
+                case '}':
+                case ']':
+                    depth--;
+                    appendLineBreak(out, depth);
+                    out.append(c);
+                    break;
+                case ',':
+                    out.append(c);
+                    appendLineBreak(out, depth);
+                    break;
+                case ':':
+                    out.append(": ");
+                    break;
+                default:
+                    if (!Character.isWhitespace(c)) {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        return out.toString();
+    }
+
     @Override
     public void initWidget() {
         super.initWidget();
@@ -102,4 +205,32 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Reads the text as one JSON value. Returns null unless the text opens like an object, array
+     * or string and holds nothing after that one value, so plain text is never half-read.
+     */
+    private static Object parseJson(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        char first = text.charAt(0);
+        if (first != '{' && first != '[' && first != '"') {
+            return null;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            Object value = tokener.nextValue();
+            return tokener.more() ? null : value;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static void appendLineBreak(StringBuilder out, int depth) {
+        out.append('\n');
+        for (int k = 0; k < depth * JSON_INDENT_SPACES; k++) {
+            out.append(' ');
+        }
+    }
 }
